The appointment details tests trigger a pull to refresh by calling the layout's listener directly, without the spinner that a real pull shows. A screen that leaves its spinner turning after a reload would therefore still pass. Refreshing is also covered only for an appointment that closes normally and for an unknown one.

Please make refreshing in these tests behave like the gesture and check that the spinner stops, on success and on failure. Also cover a paid appointment closed while its details are open, a reload that fails on an already loaded screen, and a refresh after a refused cancellation.

Two tests exercise pull to refresh today, detailsShowStatusAndRefresh and loadFailuresShowErrors. Both find the SwipeRefreshLayout, read its private mListener field by reflection, call onRefresh() and then call AppDriver.idle(). That proves that the listener reloads the appointment. It says nothing about the spinner, which is the part of a refresh that the user watches.

The gap comes from how the listener is reached. When a user pulls, SwipeRefreshLayout sets its own refreshing state to true before it notifies the listener, and the app has to set it back to false. The tests skip the first half, so isRefreshing is probably already false when onRefresh() is called. Checking it afterwards would prove nothing, and neither test checks it anyway.

Take a details screen that reloads but never resets the layout. Under the present lines, isRefreshing starts as false and ends as false, the message becomes "Rendez-vous terminé", and detailsShowStatusAndRefresh passes. With the spinner turned on first, isRefreshing starts as true and is still true after AppDriver.idle(), so an assertFalse on it fails. A screen that does reset it ends at false and passes, with the same message check as before.

I therefore want one helper, refresh(a), that does what the gesture does. It sets isRefreshing to true, calls the listener, waits, and asserts that isRefreshing is false. Setting the property from code shows the spinner without notifying the listener, so the reload still happens exactly once per call. The assertion sits in the helper rather than in each test because a spinner left turning is wrong whatever the reload returned, and this way no later caller can forget it.

I consider sending real touch events instead. That would avoid the reflection, but it depends on the scroll position, the touch slop and the animation that runs before the layout notifies its listener, all of which are awkward under Robolectric. The two tests already rely on the mListener field, so keeping that access, now in a single place, adds no new dependency. If the library ever renames the field, only one line has to change.

Both existing tests move to the helper and keep their own assertions. In loadFailuresShowErrors the alert is still dismissed before the pull, and the generic error is still expected after it. That test gains the most, because a failure path is where a reset is most easily forgotten: code that stops the spinner only when an appointment arrives would leave it turning behind the alert.

The first new case is a paid appointment that the server closes while its details are open. The present refresh test books a follow-up product and, after the refresh, looks only at the status message, so it does not show that a reload also brings up the payment part of the screen. After the refresh I expect paiement_price to read "25.00  €", with its two spaces, and go_to_paiment to open CardProblemeListActivity with the same text in amount_due. The price alone might be shown before closing too, so following the button makes the case stronger. I book no card for it, since the case stops at opening the payment screen. That the screen opens without a saved card is probable, but it still has to be checked.

The second new case is a reload that fails on a screen that has already loaded. loadFailuresShowErrors pulls to refresh only for an id the server does not know, where there is nothing on screen to lose. Here I close the appointment on the server and then revoke the tokens. The order matters: if the reload got through in spite of the revocation, the message would become "Rendez-vous terminé". Expecting "Rendez-vous à venir" together with the generic alert therefore shows both that the reload failed and that the last loaded state survived it.

The third new case follows a refused cancellation. cancelRefusedShowsError ends at the alert, which leaves open how the user gets from an outdated screen to the true status. I repeat the situation with the follow-up product, dismiss the alert, refresh, and expect "Rendez-vous terminé". I use that product because its closed message is already pinned by detailsShowStatusAndRefresh, whereas a paid one may well word its status differently. The status on the server must also still be CLOSED, so that the refresh is known to have changed only the screen.

I keep this as a separate test and do not extend cancelRefusedShowsError. That test would need a different product for the message check, and changing its booking would quietly alter what it covers now. Three separate tests also keep a failure easy to read: a stuck spinner fails with the helper's own message, and a wrong status or amount fails in the test that describes that situation.

What I cannot settle from the tests alone is whether the details screen stops its spinner on every path. I expect it does, at least after a successful load, but the failure paths have to be confirmed by running the class. If one of them leaves the spinner on, the new assertion is right and the screen needs fixing; weakening the helper would be the wrong answer. A related point is that turning the spinner on starts its animation, so AppDriver.idle() must still return while it is running. Robolectric normally limits endlessly repeating animators, so I expect no hang.

The rest is small. assertFalse needs its import next to the other assertions, and the SwipeRefreshLayout import stays in use through the helper. No helper that tests already call changes its signature or behaviour, and no existing assertion is removed or loosened. The only difference for the two existing tests is that they now also fail when the spinner is still shown once the screen has settled.

@@ -29,6 +29,7 @@
 import com.cytevex.android.cytevex.screen.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +140,22 @@
      * Text of the TextView [id] in [a] as a String; a missing view fails on the !!.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Pulls to refresh on [a] and waits for the reload. The spinner is turned on first, as the
+     * gesture does before it calls the listener, and it must be off again once the screen has
+     * settled, whether the reload succeeded or failed.
+     */
+    private fun refresh(a: Activity) {
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)!!
+        // Setting isRefreshing only shows the spinner; it does not call the listener.
+        swipe.isRefreshing = true
+        // The layout has no accessor for its listener, so it is read from the private field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppDriver.idle()
+        assertFalse("the refresh spinner is still shown", swipe.isRefreshing)
+    }
 
     @Test
     fun agendaSplitsUpcomingAndHistory() {
@@ -207,10 +224,22 @@
         assertTrue(details.findViewById<TextView>(R.id.appointment_channel)!!.compoundDrawables[0]!!.bounds.width() > 0)
         // Only the server changes; the open screen keeps its old message until it reloads.
         stub.closeAppointment(id, false, false, false)
-        val swipe = details.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppDriver.idle()
+        refresh(details)
         assertEquals("Rendez-vous terminé", text(details, R.id.appointement_message))
+    }
+
+    /** A paid appointment closed while its details are open: a pull brings up what is due. */
+    @Test
+    fun refreshShowsAmountDue() {
+        val id = book("prac-martin", "prod-martin-tc", 1)
+        val details = details()
+        stub.closeAppointment(id, false, false, false)
+        refresh(details)
+        assertEquals("25.00  €", text(details, R.id.paiement_price))
+        // The button must lead to the payment screen, with the same amount.
+        val pay = tap(details.findViewById(R.id.go_to_paiment))!!
+        assertEquals(CardProblemeListActivity::class.java, pay.javaClass)
+        assertEquals("25.00  €", text(pay, R.id.amount_due))
     }
 
     @Test
@@ -225,14 +254,25 @@
         assertTrue(AppDriver.dialogTexts().contains("Une erreur s'est produite, veuillez réessayer plus tard"))
         // Pulling to refresh retries with the id the screen was opened with.
         AppDriver.pressDialogButton()
-        val swipe = unknown.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppDriver.idle()
+        refresh(unknown)
         assertTrue(AppDriver.dialogTexts().contains("Une erreur s'est produite, veuillez réessayer plus tard"))
         // The agenda cannot load
         stub.revokeTokens()
         tab(R.id.navigation_calendar)
         assertTrue(AppDriver.dialogTexts().contains("Une erreur s'est produite lors de la récupération de vos rendez-vous"))
+    }
+
+    /** A pull that fails on a loaded screen: the alert shows and the appointment stays as it was. */
+    @Test
+    fun refreshFailureKeepsAppointment() {
+        val id = book("prac-martin", "prod-martin-suivi", 1)
+        val details = details()
+        // Closed on the server first, so a reload that got through would change the message.
+        stub.closeAppointment(id, false, false, false)
+        stub.revokeTokens()
+        refresh(details)
+        assertTrue(AppDriver.dialogTexts().contains("Une erreur s'est produite, veuillez réessayer plus tard"))
+        assertEquals("Rendez-vous à venir", text(details, R.id.appointement_message))
     }
 
     /** Back on the agenda after another tab: a load failure shows one alert, not one per visit. */
@@ -288,6 +328,21 @@
         cancel(details, "Empêchement")
         assertEquals("CLOSED", stub.appointmentStatus(id))
         assertTrue(AppDriver.dialogTexts().contains("Une erreur s'est produite lors de l'annulation de votre rendez-vous"))
+    }
+
+    /** After a refused cancellation, a pull brings the open screen up to the server's status. */
+    @Test
+    fun refreshAfterRefusedCancelShowsClosed() {
+        // The follow-up product is free, so nothing is due once the appointment is closed.
+        val id = book("prac-martin", "prod-martin-suivi", 1)
+        val details = details()
+        stub.closeAppointment(id, false, false, false)
+        cancel(details, "Empêchement")
+        assertTrue(AppDriver.dialogTexts().contains("Une erreur s'est produite lors de l'annulation de votre rendez-vous"))
+        AppDriver.pressDialogButton()
+        refresh(details)
+        assertEquals("Rendez-vous terminé", text(details, R.id.appointement_message))
+        assertEquals("CLOSED", stub.appointmentStatus(id))
     }
 
     /** Taps "share a document" and answers the chooser with [file]. */
